Errors on the train screen are hard to act on, and one bad proposal can take the whole screen down. If any train proposal has no flights, building the list fails with a generic "empty list" error, even when the user picked a different, valid ticket. Such a proposal should simply not be offered as a variant. If the picked ticket itself has no flights, loading should still fail, but the error must say which ticket and why. Switching tickets on an unsuitable data provider should likewise name the ticket and the provider it got. Exception types should stay as they are.

The screen's list is built in composeViewModel, which takes the first flight of a proposal in two places: once for the itinerary header of the selected proposal, and once for each variant row. Both use first(), which throws a NoSuchElementException when the collection is empty. That exception describes a collection, not a ticket, so whoever reads it learns neither which proposal is broken nor whether it is the one the user picked.

The two calls look alike but deserve different answers. The header exists for the ticket the user chose, and without a flight there is nothing truthful to put in it. A variant row is only an alternative, and a broken alternative says nothing about the chosen ticket. At present the second case is as fatal as the first, because the exception leaves the map over all proposals and the header that was already composed is lost with it.

Take three proposals signed a1, b2 and c3, where b2 has no flights and the other two have one each. With ticketHash a1, the present code builds the header, reaches b2 among the variants and throws. With the new lines the same input gives the header and two variants, a1 and c3, with a1 marked selected. With ticketHash b2 both versions fail at the header, but the new message reads "Cannot show train ticket b2: it has no flights", followed by the carrier code and the count of 3 train proposals.

For the variants I use mapNotNull and skip a proposal whose firstOrNull() gives null. Filling a row with blank or zero times would keep the count intact, but it would offer the user a train that departs at no real time. Filtering flightless proposals out before the selected one is looked up would be shorter, yet a broken selected ticket would then look exactly like an unknown sign and end as an empty list instead of an error. Keeping the lookup on the full list preserves that difference.

For the selected proposal I keep throwing NoSuchElementException and only give it a useful message. The function is public, and its result reaches subscribers through the map step after the Single, so the failure still arrives as an error of the same type. Any handler that distinguishes by type goes on working. An unknown sign still skips the let block and leaves the items empty; I leave that alone, since it is a separate question whether the screen should treat it as an error.

The other weak spot is setTicketSign, which casts the provider to SearchResultTicketDataProvider unconditionally. A wrong provider is a wiring mistake, and the resulting ClassCastException can tell which classes clash but not which ticket was being opened or what the screen needed. A safe cast followed by an explicit throw lets the message carry the sign, the required type and the actual class name. I stay with ClassCastException for the same compatibility reason, and I don't ignore the mismatch, because the screen would then carry on with whatever ticket the provider held before. The presenter calls this method with the sign before it loads the list, so a correct provider behaves as it does now.

Several comments have to follow the behaviour. The file header promises one variant row per proposal, the comment above the variants says every cached proposal becomes one, and the comment above the header mentions first() throwing. All three would mislead after this. I also document the failure on composeViewModel, since a caller needs to know that only the selected proposal can cause it.

Tests should pin down four cases: a flightless proposal that is not selected is left out while the others keep their order; a flightless selected one throws NoSuchElementException with its sign in the message; a list where every proposal has flights gives the header and all variants as today; and setTicketSign on another kind of provider throws ClassCastException naming the sign. The first case is worth running with the broken proposal both before and after the selected one.

@@ -2,7 +2,8 @@
  * Loads the train proposals from the current search results and turns them into the list model for
  * the train screen. setTicketSign switches the shared data provider to a ticket.
  * loadSapsanViewModel then filters the provider's tickets once by the carrier code from remote
- * config, caches the result and composes an itinerary header plus one variant row per proposal.
+ * config, caches the result and composes an itinerary header plus one variant row per proposal
+ * that has flights. A selected proposal without flights fails the load with an error naming it.
  * The cache is never cleared, so later loads reuse the first filtered list even when another sign
  * is passed.
  */
@@ -45,8 +46,17 @@
         }.map { tickets -> composeViewModel(tickets, ticketSign) }
     }
 
+    /**
+     * Switches the shared provider to the ticket with the given sign. Only a provider backed by
+     * search results can do that; any other one is a wiring mistake and is reported as such.
+     */
     fun setTicketSign(ticketSign: String) {
-        (ticketDataProvider as SearchResultTicketDataProvider).changeTicket(ticketSign)
+        val searchResultProvider = ticketDataProvider as? SearchResultTicketDataProvider
+            ?: throw ClassCastException(
+                "Cannot switch to ticket $ticketSign: the train screen needs a " +
+                    "SearchResultTicketDataProvider but got ${ticketDataProvider.javaClass.name}"
+            )
+        searchResultProvider.changeTicket(ticketSign)
     }
 
     fun getTicket() = ticketDataProvider.ticket
@@ -61,6 +71,12 @@
         }
     }
 
+    /**
+     * Builds the list model for the proposal whose sign equals [ticketHash]. Other proposals
+     * without flights are skipped and never fail the call.
+     *
+     * @throws NoSuchElementException if the selected proposal itself has no flights
+     */
     fun composeViewModel(
         sapsanProposals: List<Proposal>,
         ticketHash: String
@@ -69,19 +85,25 @@
         val sapsanProposal = sapsanProposals.firstOrNull { it.sign == ticketHash }
         val viewModelItems = mutableListOf<SapsanItem>()
         sapsanProposal?.let {
-            // The header uses the first flight of the selected proposal; first() throws if that
-            // proposal has no flights.
-            val firstFlight = it.allFlights.first()
+            // The header uses the first flight of the selected proposal. Without one there is
+            // nothing to show for the chosen ticket, so the load fails and says which ticket it is.
+            val firstFlight = it.allFlights.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot show train ticket ${it.sign}: it has no flights " +
+                        "(carrier ${it.validatingCarrier}, " +
+                        "${sapsanProposals.size} train proposals in the list)"
+                )
             viewModelItems += sapsanItineraryItem(
                 flight = firstFlight,
                 airlines = ticketDataProvider.airlines(),
                 airports = ticketDataProvider.airports()
             )
-            // Every cached proposal becomes a variant, the selected one included. For example,
-            // three proposals where the second matches give one header and three variants, and
-            // only the second is marked selected.
-            viewModelItems += sapsanProposals.map { proposal ->
-                val flight = proposal.allFlights.first()
+            // Every cached proposal with flights becomes a variant, the selected one included. For
+            // example, three such proposals where the second matches give one header and three
+            // variants, and only the second is marked selected. A proposal without flights has no
+            // times to show, so it is left out instead of failing the whole screen.
+            viewModelItems += sapsanProposals.mapNotNull { proposal ->
+                val flight = proposal.allFlights.firstOrNull() ?: return@mapNotNull null
                 SapsanVariantItem(
                     ticketSign = proposal.sign,
                     departureTime = flight.departureTime,
